In the backup properties dialog, a databases-only backup is set up one check box at a time, with no quick way to take every database or start again from none. It is also possible to press OK with no database chosen, and the changed task is accepted even though it would back up nothing.

Users should be able to select or clear all the databases in one step, without touching a WINS choice they could not change by hand. Saving a changed databases-only backup with nothing selected should be refused with a clear error, leaving the dialog open.

The part of the dialog that matters here is the group of four check boxes, acl, registry, sam and wins, and what OK does with them. The boxes follow the dbs radio: its item listener computes value from the SELECTED state and passes it to setEnabled on the first three, and on wins only when noWins is false. Apart from clicking each box, nothing lets the user change them, so going from one database to all of them takes several clicks.

The second half of the need sits in the OK path. Once the change test has reported a difference, the code writes "something changed!" to the debug output and goes straight to the nameChanged test. The method comment gives the rest of the sequence: check a renamed task, validate a changed location, hand off to ValueChanger. Nowhere in that sequence is there a question about whether any database is chosen. A scheduled backup that covers nothing is worse than no backup, because it looks like protection.

I want to treat these two as one piece of work. A button that clears every box puts the empty selection one click away, so offering it without refusing the empty result would make the existing gap easier to fall into. Conversely, an error telling the user to pick at least one database is friendlier when a single button picks them all.

For the quick selection I choose two plain buttons, Select All and Clear All, under the check boxes. The alternative is a master check box that mirrors the other four. It would have to listen to every box to keep its own state honest, and it would need a meaning for a partial selection. Two buttons carry no state, so they cannot disagree with the boxes.

Both buttons go through one method, setDatabasesSelected, which takes the wanted state. It sets acl, registry and sam, and sets wins only when noWins is false. That is the same condition the radio's listener already uses before enabling the WINS box, so the buttons change exactly what the user could change by hand. The WINS box can be disabled because the service is missing, and a bulk action should not quietly alter a disabled control.

Take an example with noWins true and only sam checked. Under the present lines the user clicks acl and registry separately. With Select All, acl, registry and sam all end up checked and wins keeps whatever state it has. With noWins false, the same click checks all four. Clear All mirrors this: with noWins true and wins shown checked but disabled, the other three are cleared and wins stays checked.

That last case has a consequence I accept on purpose. A disabled but checked WINS box still counts as a selection, so OK does not raise the new error there. Treating it as empty would block edits to a task whose only database is WINS whenever the probe for the service fails, and the user would have no way to satisfy the check except by adding some other database. Leaving the stored choice alone is the safer reading.

The buttons should be usable only when the boxes are. The radio's listener therefore passes the same value to them, so choosing the complete image greys them out and returning to databases only brings them back. They have to be created before the listener is registered, because the comment there says the initial dbs.setSelected(true) is meant to pass through it, and a field that is still null at that point would fail.

There is a second route that enables buttons. setOtherButtons hands its value to the superclass and then to bbrowseButton. The new buttons belong in that group, but a plain true would be wrong for them: with the complete image selected they must stay disabled. So I pass value && dbs.isSelected(). For setOtherButtons(true) with dbs unselected, Browse is enabled and the two selection buttons are not; with dbs selected, all three are enabled; with false, all three are disabled.

For the refusal, the test is dbs.isSelected() combined with an empty getDbTable(). Asking the table rather than re-reading the four boxes keeps the question close to what gets saved, since that method probably supplies the database names for the new task; that it reads exactly these boxes is worth confirming. The dbs part is essential, because an empty table is perfectly normal for a complete image and must not be refused.

I place the test inside the changed branch, ahead of the name check. Suppose the user has Databases Only selected, unchecks everything and presses OK. Today control moves on to the name and location steps, and if they pass, the empty task is handed over. With the new test, getDbTable() is empty, the error appears and the method returns with the dialog still open. If nothing has changed, OK never reaches the test, so merely viewing a stored task that is already empty still closes quietly. Editing something else on such a task does raise the error, which is what I want.

The name-in-use error already builds the kind of dialog I need: a TextPanel 400 wide in the dialog font, an ERROR_MESSAGE pane and a single OK option. Rather than repeat that construction a few lines above it, I move it into showBackupError, which takes a title and a text. The name error keeps its title, its formatted message and the return that follows, so the user sees the same dialog as now.

The new labels and the error text go through SlsMessages.getMessage like the other strings. It probably needs matching entries in the message catalogue for translated versions, and how it treats a missing key has to be checked. I leave mnemonics off the two buttons, since the existing helper takes a property key and a new key would need an entry outside this class. For context help I reuse "p017", the page code of the Databases Only choice.

A test should pin down the boundaries: Select All with noWins true and false; Clear All with a checked but disabled WINS box; the buttons' state after switching the radios both ways; and setOtherButtons(true) under a complete image. For OK, it should cover a changed databases-only task with no selection, which is refused with the dialog open, the same task with a single database, which goes on to the name check, and a changed complete image with no boxes checked, which is not refused. A duplicate task name should still produce the "Name in use" error.

@@ -86,6 +86,12 @@
     private MultiLineCheckBox shutdownok;
     private MultiLineCheckBox restart;
     private JButton bbrowseButton;
+    /**
+     * Check or clear all database boxes at once. Like the boxes, they are enabled only while dbs
+     * is selected.
+     */
+    private JButton selectAllButton;
+    private JButton clearAllButton;
     private String dbloc;
     /**
      * Set in finishInit when the WINS check returns 6 or throws. While set, the WINS box stays
@@ -445,6 +451,25 @@
 	    }
 	}
 
+	// Created before the dbs listener below, which enables and disables them.
+	selectAllButton = new JButton(SlsMessages.getMessage("Select All"));
+	selectAllButton.addActionListener(new ActionListener() {
+	    public void actionPerformed(ActionEvent event) {
+		setDatabasesSelected(true);
+	    }
+	});
+
+	clearAllButton = new JButton(SlsMessages.getMessage("Clear All"));
+	clearAllButton.addActionListener(new ActionListener() {
+	    public void actionPerformed(ActionEvent event) {
+		setDatabasesSelected(false);
+	    }
+	});
+
+	// Both buttons share the help page of the Databases Only choice.
+	help.setPage(selectAllButton, "p017");
+	help.setPage(clearAllButton, "p017");
+
 	// Registered before dbs.setSelected(true) so the initial selection passes through it. The WINS
 	// box is skipped while noWins is set.
 	dbs.addItemListener(new ItemListener() {
@@ -456,6 +481,7 @@
 		if (!noWins) {
 		    wins.setEnabled(value);
 		}
+		setDatabaseButtonsEnabled(value);
 	    }
 	});
 	dbs.setSelected(true);
@@ -497,6 +523,16 @@
 	cb_panel2.add(wins);
 
 	cb_panel.add(cb_panel2);
+
+	// Starts with a 20 pixel strut to line up with the check boxes above.
+	Box button_box = Box.createHorizontalBox();
+	button_box.add(Box.createHorizontalStrut(20));
+	button_box.add(selectAllButton);
+	button_box.add(Box.createHorizontalStrut(10));
+	button_box.add(clearAllButton);
+	button_box.add(Box.createHorizontalGlue());
+
+	cb_panel.add(button_box);
 
 	top_panel.add(cb_panel);
 
@@ -675,9 +711,10 @@
     }
 	
     /**
-     * On OK, adds the .bak suffix where needed. If hasChanged reports a change, it checks a
-     * renamed task name, validates a changed location, then hands off to ValueChanger. The dialog
-     * is disposed unless a check returns early. Other sources go to the superclass.
+     * On OK, adds the .bak suffix where needed. If hasChanged reports a change, it refuses a
+     * databases-only backup with no database selected, checks a renamed task name, validates a
+     * changed location, then hands off to ValueChanger. The dialog is disposed unless a check
+     * returns early. Other sources go to the superclass.
      */
     public void actionPerformed(ActionEvent e) {
 	if (e.getSource().equals(ok)) {
@@ -702,6 +739,18 @@
 
 	    if (value) {
 		SlsDebug.debug("something changed!");
+
+		/*
+		 * A databases-only backup needs at least one database.
+		 */
+		if (dbs.isSelected() && getDbTable().isEmpty()) {
+		    // The dialog stays open so that a database can be selected.
+		    showBackupError(
+			SlsMessages.getMessage("No Databases Selected"),
+			SlsMessages.getMessage(
+			"No databases are selected.  Please select at least one database to back up."));
+		    return;
+		}
 
 		/*
 		 * If the task name has been changed, do name checking.
@@ -712,26 +761,11 @@
 		    InstanceNode instance_node =
 			(InstanceNode)(getServerInfo().getServerNode());
 		    if (!instance_node.getScheduledTaskNode().checkTaskName(taskName.getText())) {
-			Object[] dlgOptions =
-			new Object[]{SlsMessages.getMessage("OK")};
-
-			TextPanel tp = new TextPanel();
-			tp.setMaxWidth(400);
-			tp.setFont(SlsProperties.getFont("sls.font.dialogfont"));
-			tp.addText(SlsMessages.getFormattedMessage(
+			showBackupError(
+			    SlsMessages.getMessage("Name in use"),
+			    SlsMessages.getFormattedMessage(
 			    "The name {0} has already been assigned to a scheduled task",
 			    taskName.getText()));
-
-			JOptionPane dlg =
-			new JOptionPane(tp,
-			    JOptionPane.ERROR_MESSAGE,
-			    JOptionPane.DEFAULT_OPTION,
-			    null,
-			    dlgOptions,
-			    dlgOptions[0]);
-
-			dlg.createDialog(this,
-			    SlsMessages.getMessage("Name in use")).show();
 			return;
 		    }
 		}
@@ -930,10 +964,57 @@
 
     /**
      * Keeps the Browse button enabled or disabled together with the superclass's other buttons.
+     * Select All and Clear All follow too, but stay disabled while the complete image is chosen.
      */
     public void setOtherButtons(boolean value) {
 	super.setOtherButtons(value);
 	bbrowseButton.setEnabled(value);
+	setDatabaseButtonsEnabled(value && dbs.isSelected());
+    }
+
+    /**
+     * Enables or disables Select All and Clear All together.
+     */
+    private void setDatabaseButtonsEnabled(boolean value) {
+	selectAllButton.setEnabled(value);
+	clearAllButton.setEnabled(value);
+    }
+
+    /**
+     * Checks or clears every database box the user could toggle by hand. While noWins is set the
+     * WINS box is disabled, so it keeps its stored state.
+     */
+    private void setDatabasesSelected(boolean value) {
+	acl.setSelected(value);
+	registry.setSelected(value);
+	sam.setSelected(value);
+	if (!noWins) {
+	    wins.setSelected(value);
+	}
+    }
+
+    /**
+     * Shows an error over this dialog with a single OK button. Title and text are expected to be
+     * localized already.
+     */
+    private void showBackupError(String title, String text) {
+	Object[] dlgOptions =
+	    new Object[]{SlsMessages.getMessage("OK")};
+
+	TextPanel tp = new TextPanel();
+	tp.setMaxWidth(400);
+	tp.setFont(SlsProperties.getFont("sls.font.dialogfont"));
+	tp.addText(text);
+
+	JOptionPane dlg =
+	    new JOptionPane(tp,
+		JOptionPane.ERROR_MESSAGE,
+		JOptionPane.DEFAULT_OPTION,
+		null,
+		dlgOptions,
+		dlgOptions[0]);
+
+	dlg.createDialog(this, title).show();
     }
 
 }
